On the Saved tab, the usage text counts the saved recordings only when a new usage summary arrives. If the list changes afterwards, the text keeps the old count beside the new tiles. It should follow the list, so that users can trust it.

The savedData observer merges the incoming lists into recordings, then either calls showNoRecordings or goes on to build the tiles. Its non-empty branch does not refresh the usage text at that point. That text is written in the usageSummary observer, which passes availableSavedRecordings.size and recordingUsageSummary to getDndTimeUsedMessage. The count is therefore fixed when a summary is delivered, and a later change to savedData does not reach it.

I want both observers to write the text through one private function that takes the count and reads the latest summary from viewModel.usageSummary. Re-reading LiveData.value fits here, because the usageSummary observer already does the same with savedData.value. Copying the formatting into the savedData observer would also work, but then two copies of the same message code could drift apart. The savedData branch can pass recordings.size, and I make the call before sortByTitle so that the count is that of the merged list.

Suppose a summary arrives while five recordings are saved, and savedData then delivers four. Today the last message was built with 5 and stays until another summary comes. With the change, getDndTimeUsedMessage is called again with 4 and the summary already held. The time part still comes from that summary until a newer one arrives, which is acceptable because the usageSummary observer then rewrites the whole text. If the list goes from empty to one recording, the text also becomes visible again straight away with a count of 1, provided a summary is held; showNoRecordings probably hid it before.

If savedData arrives before any summary, usageSummary.value is null and the function returns without touching the view, so no half-filled message appears. When both values are already present, the text may be written twice with the same content, which is harmless. A test should pin down the five-to-four case without a second summary, the empty-to-one case, and the case with no summary. ManageRecordingsFragment refers to this fragment only by class name, so it needs no change.

@@ -74,6 +74,8 @@
         if (recordings.isEmpty()) {
           this.showNoRecordings()
         } else {
+          // keep the count in the usage text in step with the list
+          this.showUsageSummary(recordings.size)
           // group the recordings per series title
           val groupedRecordings: List<com.symerex.client.connect.core.datasources.ContentData> =
             com.symerex.client.connect.core.recording.RecordingUtils.sortByTitle(recordings)
@@ -138,17 +140,26 @@
               this.viewModel.savedData.value
             )
           if (availableSavedRecordings.isNotEmpty()) {
-            this.savedHoursText!!.visibility = android.view.View.VISIBLE
-            this.savedHoursText!!.text = ""
-            // assigning usage text for recordings
-            this.savedHoursText!!.text = com.symerex.client.connect.core.recording.RecordingUtils.getDndTimeUsedMessage(
-              availableSavedRecordings.size, usageSummaryMap.recordingUsageSummary
-            )
+            this.showUsageSummary(availableSavedRecordings.size)
           }
         }
       }
     )
     return view
+  }
+
+  /**
+   * Shows the usage text for savedCount recordings, using the latest usage summary. The text is
+   * left as it is while there is no summary.
+   */
+  private fun showUsageSummary(savedCount: Int) {
+    val usageSummaryMap = this.viewModel.usageSummary.value ?: return
+    this.savedHoursText!!.visibility = android.view.View.VISIBLE
+    this.savedHoursText!!.text = ""
+    // assigning usage text for recordings
+    this.savedHoursText!!.text = com.symerex.client.connect.core.recording.RecordingUtils.getDndTimeUsedMessage(
+      savedCount, usageSummaryMap.recordingUsageSummary
+    )
   }
 
   /**
